The essay vote page can only ever vote on one fixed feed. Its channel id is hard-wired to -1, and nothing outside the class can change it. That id is what the feed loader and the discovery channel lookup receive, so the page can't be opened for a particular discovery channel, and the funny/unfunny labels for a visible channel never apply. The title is also always the generic vote title. Whoever opens the page should be able to name the channel and, optionally, a title. Opening the page the way it is opened today must behave exactly as before.

The fragment keeps a private channelId that starts at -1 and is never assigned anywhere else. Two places depend on it, both in initViews. First, the feed loader is built as new VoteEssayFeedLoader(getActivity(), this.channelId), so the loader is bound to the channel for its whole life. Second, DiscoveryListManager is asked for the ChannelInfo of that id, and the funny and unfunny labels are swapped only when a channel comes back and is visible. Because the id is always -1, both pieces of machinery are effectively dead. The page can't serve a discovery channel's vote queue even though the loader and the label code are written for exactly that.

The usual way to give a fragment a parameter is through its arguments Bundle. The platform keeps that Bundle across recreation, so the channel survives a rotation or a process restore without any extra saving. I will add a public static factory that builds the fragment, puts the channel id into a fresh Bundle and calls setArguments. Next to it go two public argument keys, so code that builds its own Bundle can use the same names. Bundle is already imported, so no new import is needed.

I considered a constructor taking the channel id, or a setter called after construction, and rejected both. A non-default constructor breaks fragment recreation, because the framework re-instantiates fragments through the no-argument constructor. A setter would have to run before initViews, would be lost on recreation, and would leave the loader bound to -1 if called late. Arguments avoid all three problems.

Where the arguments are read matters. The loader captures the channel at construction, and construction is the first statement of initViews. So the read has to come before that line, not in onActivityCreated, which runs after the views and loader already exist. I will read getArguments() at the very top of initViews. When the Bundle is present, channelId becomes args.getInt(key, channelId), so a Bundle without the key keeps -1. When getArguments() returns null, which is what a fragment created with plain new VoteEssayFragment() gets, nothing changes.

The title is the second piece. The page sets title.setText(R.string.ugc_title_vote_essay) unconditionally. A page opened for a specific channel should be able to show that channel's name, and the caller is the one who knows it. I can't rely on ChannelInfo carrying a display name, because the only field I can be sure of is visible. So the title comes in as an optional string argument. A null or empty string means "use the default", and the factory doesn't even store the key in that case. In initViews the string is kept in a new private field, and the setText call is wrapped so the custom text wins only when it is non-empty. I check length() rather than using a text utility class, which keeps the import list unchanged.

One subtle case is initViews running more than once for the same fragment instance, for example when its view is recreated. The arguments are read again each time, and they hold the same values, so channelId and the title come out the same. Nothing accumulates.

The label block needs no code change; it just starts doing its job. When a real channel id is passed and DiscoveryListManager knows it and marks it visible, the discovery labels are applied. When the channel is unknown, channelInfo is null and the layout's own texts stay, as the existing comment says. Passing -1 explicitly through the factory gives exactly today's behaviour.

Nothing else in the fragment reads channelId, and I am leaving the event calls alone. reportEvent, reportVerticalEvent and the publish launch keep their current tags, values and source string, because the analytics backend probably expects those exact shapes. Folding the channel into them would be a separate decision. The helper listener classes reach into the fragment only through showNextEssay, showLoadingState, showSlideHint, publishEssay and the package-private fields, and none of those change. I will add a public getChannelId accessor so callers that hold the fragment can tell which channel it serves, without making the field itself visible.

For documentation, the class Javadoc should say the fragment is normally created through the factory and that a plain instance serves channel -1. The channelId field gets a comment saying where its value comes from. The file header comment describes the loader and the states and should gain a sentence about the arguments, so it doesn't imply the feed is fixed.

Two concrete cases. Today, whatever the caller does, initViews builds VoteEssayFeedLoader(activity, -1), looks up getChannel(-1) and shows the default vote title. After the change, a fragment from the factory with channel 7 and title "Pets" builds VoteEssayFeedLoader(activity, 7) and looks up getChannel(7). If that channel exists and is visible, it shows the discovery labels, and the title bar reads "Pets". A fragment from the factory with channel 7 and an empty title gets the same loader and lookup, but keeps the default title, because no title key is written.

A test should check that the factory stores the channel id under the channel key and that getChannelId reports it once the views are initialised. It should check that a null or empty title leaves no title key in the arguments and keeps the default title text. It should check that a fragment created without arguments still builds its loader for -1 and shows the default title. One more case is worth pinning: a Bundle that carries only the title key must keep the channel at -1 while still showing the custom title, since the channel read falls back to the current value.

Existing creation paths keep working because nothing about the no-argument constructor changes. The only visible differences are the new public keys, the factory and the accessor, plus what happens when a caller actually passes arguments.

@@ -4,7 +4,8 @@
  * onFeedChanged, which fills the adapter or switches to a loading, empty, no-connection or timeout
  * state. showNextEssay and showCurrentEssay advance position and request more when the adapter
  * runs out. The helper listener classes read and write the package-private fields, and onUpdated
- * reloads from scratch when the signed-in user changes.
+ * reloads from scratch when the signed-in user changes. The channel to vote on and an optional
+ * title come from the fragment arguments, read in initViews before the loader is built.
  */
 package com.ss.android.essay.base.votefragment;
 
@@ -41,8 +42,43 @@
 
 /**
  * 段子投票页面
+ *
+ * Normally created through newInstance so the channel and title survive recreation; a plain
+ * instance without arguments votes on channel -1 with the default title.
  */
 public class VoteEssayFragment extends ProfileHeaderFragment implements ItemChangeListener, VoteEssayFeedLoader.FeedListener, OnListUpdateListener {
+
+    /**
+     * Argument key for the discovery channel whose essays are voted on; when absent the fragment
+     * keeps channel -1.
+     */
+    public static final String ARG_CHANNEL_ID = "vote_channel_id";
+    /**
+     * Argument key for a title shown instead of the default vote title; a missing or empty value
+     * keeps the default.
+     */
+    public static final String ARG_TITLE = "vote_title";
+
+    /**
+     * Creates a vote page for the given channel. A null or empty title keeps the default title.
+     */
+    public static VoteEssayFragment newInstance(int channelId, String title) {
+        VoteEssayFragment fragment = new VoteEssayFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHANNEL_ID, channelId);
+        if (title != null && title.length() > 0) {
+            args.putString(ARG_TITLE, title);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Channel the page loads essays for, as read from the arguments in initViews.
+     */
+    public int getChannelId() {
+        return channelId;
+    }
 
     private View rootView;
     private TextView startButton;
@@ -63,6 +99,10 @@
     private View nightModeOverlay;
     
     private TextView title;
+    /**
+     * Title passed through the arguments; null or empty keeps the default vote title.
+     */
+    private String customTitle;
     VoteEssayFeedLoader feedLoader;
     /**
      * Essay under the pager's current item, set by selectEssay; SwipeListener reads it to log and
@@ -75,6 +115,10 @@
      */
     int action = -1;
     
+    /**
+     * Discovery channel the loader fetches for and whose vote labels are used; -1 unless the
+     * fragment was created with a channel argument.
+     */
     private int channelId = -1;
     /**
      * Holds the user id from accountManager at entry or at the last reload; onUpdated compares
@@ -268,6 +312,13 @@
 
     @Override
     protected void initViews(View view) {
+        // Arguments are read before the loader is built, since the loader stays bound to the
+        // channel it was created with.
+        Bundle args = getArguments();
+        if (args != null) {
+            channelId = args.getInt(ARG_CHANNEL_ID, channelId);
+            customTitle = args.getString(ARG_TITLE);
+        }
         feedLoader = new VoteEssayFeedLoader(getActivity(), this.channelId);
         feedLoader.setListener(this);
 
@@ -295,7 +346,11 @@
         publishButton = (ImageView) view.findViewById(R.id.publish);
         publishButton.setOnClickListener(new PublishClickListener(this));
 
-        title.setText(R.string.ugc_title_vote_essay);
+        if (customTitle != null && customTitle.length() > 0) {
+            title.setText(customTitle);
+        } else {
+            title.setText(R.string.ugc_title_vote_essay);
+        }
         // Vote labels are replaced only when the channel exists and is visible; otherwise the
         // layout's own texts stay.
         ChannelInfo channelInfo = DiscoveryListManager.getInstance(getActivity()).getChannel(channelId);
